The video session settings carry six interval values, three for the asking side and three for the answering side, but the object gives no way to ask "which values apply to me". Every consumer has to pick the ask or answer getter itself, decide which side a customer id is on, and turn seconds into milliseconds with int arithmetic that can overflow on large values. Please let callers fetch the check and upload intervals for a chosen side, get the check intervals as overflow-safe milliseconds, and test whether a customer id is the asker or the answerer.

This class is a plain holder for what the server returns when a video session starts. Half of its fields are six int interval fields, split by side: answerFirstCheckIntervalTime, answerSecondCheckIntervalTime and uploadAnswerInterval for the answering customer, and askFirstCheckIntervalTime, askSecondCheckIntervalTime and uploadAskInterval for the asking one. It also stores both customer ids as Strings, and their getters return "" when the id is null. Each numeric getter returns its field as stored, and no setter checks its argument.

The shape of the consuming code shows the gap. The chat room screen has two near-identical branches, one calling the ask getters and one calling the answer getters. Each compares elapsed time against a getter result multiplied by 1000, and each feeds an upload interval into an interval timer measured in seconds. So the values are seconds, the caller converts them to milliseconds, and the caller decides which side it is on. The entity knows both sides and both ids, but it cannot answer the one question every consumer asks: which of these numbers are mine.

The multiplication also has a real weakness. getAskFirstCheckIntervalTime() * 1000 is an int times an int literal, so the product is computed as an int before it is compared with a long elapsed time. For sane values this is harmless. A value of 3 gives 3000 either way. But nothing here limits what the server sends. A value of 2200000 multiplied as an int wraps to -2094967296, so the comparison with elapsed time is true at once and the check fires immediately. The same value multiplied as a long gives 2200000000, which is what was meant.

I want the entity to offer side-aware accessors. getFirstCheckIntervalTime(boolean askSide), getSecondCheckIntervalTime(boolean askSide) and getUploadInterval(boolean askSide) return the ask field when askSide is true and the answer field otherwise, still in seconds and still as int, so they can replace the existing getter calls without changing any numbers. getFirstCheckIntervalMillis(boolean askSide) and getSecondCheckIntervalMillis(boolean askSide) return a long computed by multiplying the seconds by a private long constant. Because one operand is long, the multiplication is done in long arithmetic and cannot wrap for any int input. I leave out a milliseconds version of the upload interval. Its consumer already passes seconds to a timer together with a seconds unit, so a millisecond form would only invite a second conversion.

For picking the side, I add isAskCustomer(String customerId) and isAnswerCustomer(String customerId). A caller that knows its own customer id can then choose the side without string comparisons of its own. I considered a single method that returns true for the asker and false otherwise. I rejected it because an id that matches neither side, or an unset id, would silently be treated as the answerer. Two separate predicates let a caller tell "I am the answerer" apart from "I am not in this session", and both can be false.

The predicates need care with empty values, because the public getters turn null into "". If isAskCustomer compared against getAskCustomerId(), an unset ask id would read as "", and a caller passing "" would get a match. So the predicates compare against the raw field. They return true only when the argument is non-null, non-empty and equal to the stored id. A null argument, an empty argument or a null stored id all give false. This matters most right after construction, when every field is still at its default and neither side should claim anyone.

Choosing a boolean parameter for the interval accessors, rather than an enum or passing the customer id straight in, is deliberate. The consuming code already branches on a side flag of its own, so a boolean slots in with the least churn. A new enum would mean a new type for a two-valued choice. Taking the customer id in every interval accessor would tie a numeric lookup to string matching and raise the question of what to return when the id matches nobody. With the boolean and the two predicates kept separate, a caller can write getUploadInterval(startSession.isAskCustomer(myId)) if it wants, or keep its own flag.

Everything existing stays as it is. All twelve getters and setters keep their names, signatures and behaviour, so every current call still compiles and returns what it returns today. The getters that map null to "" are untouched. The new constant is static, and the new members are methods, so the serialized form and serialVersionUID do not change. Saved or transmitted copies of this object stay compatible. I do not add validation either. A zero or negative interval still passes through the new accessors unchanged, since the request is about selection and safe conversion, not about policing server values. The millisecond forms simply give -3000 for -3, in the same way the int getters give -3.

A few comments need to change with this. The header comment lists what the class holds and how getters behave. It should also say that side-aware lookups exist, that check intervals come in seconds or as long milliseconds, and that there are predicates for which side an id is on. The six interval fields carry no word about units today. The consumers treat them as seconds, and the new millisecond accessors depend on that reading, so I add a short comment above the field group saying they are seconds. The new constant gets a one-line comment explaining that it is long so the product is computed in long arithmetic.

There are edge cases in the side selection itself. When askSide is true, every accessor reads only ask fields. When it is false, every accessor reads only answer fields, including in a freshly constructed object where all six are 0. So getFirstCheckIntervalMillis(false) on a new instance returns 0L, matching what getAnswerFirstCheckIntervalTime() * 1000 gives today. For the largest int value, getSecondCheckIntervalMillis(true) with askSecondCheckIntervalTime at Integer.MAX_VALUE returns 2147483647000L, where the int product would have wrapped.

A second worked example, this time for the predicates. Suppose askCustomerId is "1001" and answerCustomerId is "2002". Then isAskCustomer("1001") is true, isAnswerCustomer("1001") is false, and both are false for "3003". Now leave both ids unset: getAskCustomerId() still returns "", as it does today, while isAskCustomer("") and isAnswerCustomer(null) both return false. Before this change there was nothing to call at all, and a caller comparing getAskCustomerId().equals(myId) with an empty id of its own would have matched.

Tests should pin down a few things. Each side-aware accessor should return the ask value for true and the answer value for false, using distinct numbers in all six fields so a crossed wire shows up. The millisecond accessors should equal seconds times 1000 as a long, including for Integer.MAX_VALUE and for a negative value. The predicates should match only on exact equality, and return false for null, for "" and when the stored id is unset, even though the getter reports "". A round trip through Java serialization should still restore every field, which confirms the stored form is unchanged.

Moving the chat room code over to these accessors is a separate step. That code probably still multiplies in int today and would benefit most from the millisecond form, but nothing there has to change for this class to compile or behave as before. Keeping the change inside the entity means the existing branches keep working while consumers adopt the new lookups one at a time.

@@ -2,7 +2,9 @@
  * Holds the values returned when a video session starts: both customer ids, the balance, the
  * longest allowed talk time, a polling interval, the session number, and six interval settings for
  * checks and uploads on each side. String getters return "" for null, numeric fields read 0 until
- * set, and setters accept any value without checking it.
+ * set, and setters accept any value without checking it. Side-aware lookups return the ask or
+ * answer value of each interval, the check intervals also as overflow-safe long milliseconds, and
+ * two predicates tell whether a customer id is the asking or the answering customer.
  */
 package com.belledex.data.entity.video;
 
@@ -16,6 +18,11 @@
      * deserializing.
      */
     private static final long serialVersionUID = -5488486661502176929L;
+
+    /**
+     * Long so that seconds times this factor is computed in long arithmetic and cannot wrap.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String answerCustomerId;
     private String askCustomerId;
@@ -36,6 +43,10 @@
      */
     private int    pollingInterval;
     private String sessionNo;
+    /**
+     * The six check and upload intervals below are in seconds, one set for the answering side and
+     * one for the asking side.
+     */
     private int answerFirstCheckIntervalTime;
     private int answerSecondCheckIntervalTime;
     private int askFirstCheckIntervalTime;
@@ -91,6 +102,46 @@
         this.uploadAskInterval = uploadAskInterval;
     }
 
+    /**
+     * Returns the first check interval in seconds, the ask value when askSide is true and the
+     * answer value otherwise.
+     */
+    public int getFirstCheckIntervalTime(boolean askSide) {
+        return askSide ? askFirstCheckIntervalTime : answerFirstCheckIntervalTime;
+    }
+
+    /**
+     * Returns the second check interval in seconds, the ask value when askSide is true and the
+     * answer value otherwise.
+     */
+    public int getSecondCheckIntervalTime(boolean askSide) {
+        return askSide ? askSecondCheckIntervalTime : answerSecondCheckIntervalTime;
+    }
+
+    /**
+     * Returns the upload interval in seconds, the ask value when askSide is true and the answer
+     * value otherwise.
+     */
+    public int getUploadInterval(boolean askSide) {
+        return askSide ? uploadAskInterval : uploadAnswerInterval;
+    }
+
+    /**
+     * Returns the first check interval of the chosen side in milliseconds, computed as a long so
+     * that large values do not wrap.
+     */
+    public long getFirstCheckIntervalMillis(boolean askSide) {
+        return getFirstCheckIntervalTime(askSide) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the second check interval of the chosen side in milliseconds, computed as a long so
+     * that large values do not wrap.
+     */
+    public long getSecondCheckIntervalMillis(boolean askSide) {
+        return getSecondCheckIntervalTime(askSide) * MILLIS_PER_SECOND;
+    }
+
     public String getAnswerCustomerId() {
         return answerCustomerId==null?"":answerCustomerId;
     }
@@ -99,6 +150,14 @@
         this.answerCustomerId = answerCustomerId;
     }
 
+    /**
+     * True only when customerId is non-empty and equal to the stored answer customer id; an unset
+     * answer id matches nothing, not even an empty customerId.
+     */
+    public boolean isAnswerCustomer(String customerId) {
+        return customerId != null && customerId.length() > 0 && customerId.equals(answerCustomerId);
+    }
+
     public String getAskCustomerId() {
         return askCustomerId==null?"":askCustomerId;
     }
@@ -107,6 +166,14 @@
         this.askCustomerId = askCustomerId;
     }
 
+    /**
+     * True only when customerId is non-empty and equal to the stored ask customer id; an unset
+     * ask id matches nothing, not even an empty customerId.
+     */
+    public boolean isAskCustomer(String customerId) {
+        return customerId != null && customerId.length() > 0 && customerId.equals(askCustomerId);
+    }
+
     public String getBalance() {
         return balance==null?"":balance;
     }
